When the error panel is up and the user taps retry, nothing on the panel changes until the screen swaps views again. The button stays live, so an impatient user can start the same load several times, with no sign that the first tap was taken.

Let a screen choose to have the retry button go inactive after a tap, optionally with a different label, until the panel or the content is shown again. A screen whose load ends without either must be able to reactivate the button itself. Screens that do not ask for this must behave exactly as now.

The panel has one interactive job: pass a tap on the retry button to the listener. Today the button gets a small listener of its own inside initView, which checks mOnNetWorkListener for null and calls retry(). Nothing else happens at that moment. The view keeps no record that a retry has been asked for, so a second tap is handled exactly like the first.

That matters because retry() probably starts an asynchronous load in most screens, and the panel stays up until that load ends in VisibleData or another VisibleNetWork. During that time the user sees an unchanged button. Three taps give three retry() calls, and if each starts a request, the screen has three loads racing to decide which view is shown.

The panel is the right place to solve this, because it owns the button and already receives the calls that mark the end of an attempt. VisibleData means that content has arrived, and either form of VisibleNetWork means that the attempt failed and the error is being shown again. ScenicSpotFragment, for one, calls both the two-argument VisibleNetWork and VisibleData, so a screen of that shape needs only to switch the behaviour on, with no extra bookkeeping.

I considered a fixed delay that ignores taps for a while after each one. It fits the class less well: a slow load outlasts any delay I pick, and a quick failure leaves the button dead for no reason. The swap methods already give the real end of the wait, so a timer would only be a worse guess at something the view is told anyway.

The behaviour has to be opt-in. A screen may have a retry() that ends without calling any swap method, for example when it finds nothing to load. If the wait were always on, that screen would be left with a disabled button. So the flag defaults to false, and the method that ends the wait is public, which gives such a screen a direct way out once it opts in. Switching the option off also ends any wait in progress, so the button cannot be left disabled by a setting that no longer applies.

There are two pieces of code that answer a retry tap: the inner listener in initView and the view's own onClick, which checks for R.id.btn_network_retry and then does the same null check and call. Putting the wait into both would mean keeping two copies of the rule in step. I prefer to register the view itself on the button. The button is looked up by that very id, so the id check in onClick passes and the tap reaches the same retry() call. The comments about the inner listener and about both click paths have to change with it.

The order inside onClick is the subtle part. A listener may find out at once that there is still no network and call VisibleNetWork from within retry(). If the view entered the wait after retry() returned, that call would find nothing to end, and the button would then be disabled with the error already showing. So the wait starts first and retry() runs second; a synchronous VisibleNetWork or VisibleData then clears it properly.

Disabling the button is the visible half, but onClick also tests the waiting flag. A click that is already queued when the button becomes disabled, or a direct call to the public onClick, would otherwise still get through. With the option off the flag is never set, so this test changes nothing for existing screens. With no listener set, a tap still does nothing, and it does not begin a wait either, since nobody would end it.

The label is optional and comes from the screen, since the right wording and language belong there and the panel has no text of its own for this. When the wait starts, the view remembers the button's current text and, if a waiting text was given, shows that instead. When the wait ends, the remembered text goes back. A null waiting text leaves the label alone and only disables the button. Ending a wait that is not running returns immediately, which is what lets every swap method call it unconditionally.

Take a button labelled "Retry" and two quick taps before the load ends. Under the present lines retry() runs twice and the label stays "Retry". With the option off, the new lines give the same two calls. With the option on and "Loading" as the waiting text, the first tap disables the button, shows "Loading" and calls retry() once, and the second tap does nothing. If VisibleNetWork follows, the button is enabled and reads "Retry" again, and the next tap calls retry() a second time.

One limit is worth accepting. Any call to a swap method ends the wait, even if it comes from a different request on the same screen. The view cannot tell whose result it is being told about, and making callers pass a token would complicate a very small interface. In that case the button merely becomes active early, which is no worse than what happens today.

Tests should pin down that default behaviour still passes every tap on, and that with the option on a second tap is swallowed until each of the three swap methods, the explicit end, or switching the option off. The most valuable case is a listener that calls VisibleNetWork inside retry(): the button must be enabled with its first label afterwards. I would also cover a null waiting text and a tap with no listener, which must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error panel with a retry button and swaps it with a content view. The
  * VisibleNetWork methods hide the given content view and show this view, and VisibleData does the
- * reverse. A tap on retry calls OnNetWorkListener.retry when a listener has been set.
+ * reverse. A tap on retry calls OnNetWorkListener.retry when a listener has been set. On request
+ * (setWaitAfterRetry) the button then stays disabled until one of those methods is called again.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -20,6 +21,18 @@
 
     private LinearLayout net_work_layout;
 
+    // Whether a tap on retry disables the button until the attempt has ended; off by default.
+    private boolean mWaitAfterRetry;
+
+    // Label shown during the wait, or null to keep the normal one.
+    private CharSequence mWaitText;
+
+    // True from an accepted tap until finishRetry.
+    private boolean mRetryWaiting;
+
+    // Label the button had when the wait began.
+    private CharSequence mRetryText;
+
 
 
     public NetWorkView(Context context) {
@@ -36,19 +49,13 @@
         LayoutInflater.from(context).inflate(R.layout.network, this);
         net_work_layout= (LinearLayout) findViewById(R.id.network_layout);
         net_work_retry= (Button) findViewById(R.id.btn_network_retry);
-        // Retry is wired through this anonymous listener; tapping does nothing until
+        // Retry is wired through onClick below; tapping does nothing until
         // setOnNetWorkListener has supplied a listener.
-        net_work_retry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnNetWorkListener != null) {
-                    mOnNetWorkListener.retry();
-                }
-            }
-        });
+        net_work_retry.setOnClickListener(this);
     }
 
     public void VisibleNetWork(View view) {
+        finishRetry();
 
         view.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -60,6 +67,7 @@
      * Does the same as the one-argument version; preview is not read.
      */
     public void VisibleNetWork(View view,View preview) {
+        finishRetry();
 
         view.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -70,6 +78,7 @@
 
 
     public void VisibleData(View view) {
+        finishRetry();
         setVisibility(GONE);
         view.setVisibility(VISIBLE);
 
@@ -83,14 +92,54 @@
 
         // Reacts only to the retry button's id and ignores every other view.
         if (id == R.id.btn_network_retry) {
-            if (mOnNetWorkListener != null) {
+            if (mOnNetWorkListener != null && !mRetryWaiting) {
+                // The wait starts first, because retry may call VisibleNetWork before it returns.
+                beginRetry();
                 mOnNetWorkListener.retry();
             }
         }
     }
 
     /**
-     * Public and null by default; both click paths check it for null before calling retry.
+     * Sets whether a tap on retry disables the button until VisibleNetWork, VisibleData or
+     * finishRetry is called. waitText is the label during that time; null keeps the normal label.
+     * Switching this off also ends a wait that is still running.
+     */
+    public void setWaitAfterRetry(boolean wait, CharSequence waitText) {
+        mWaitAfterRetry = wait;
+        mWaitText = waitText;
+        if (!wait) {
+            finishRetry();
+        }
+    }
+
+    private void beginRetry() {
+        if (!mWaitAfterRetry) {
+            return;
+        }
+        mRetryWaiting = true;
+        mRetryText = net_work_retry.getText();
+        net_work_retry.setEnabled(false);
+        if (mWaitText != null) {
+            net_work_retry.setText(mWaitText);
+        }
+    }
+
+    /**
+     * Makes the retry button usable again, for an attempt that ends without swapping the views.
+     * Does nothing when no wait is running.
+     */
+    public void finishRetry() {
+        if (!mRetryWaiting) {
+            return;
+        }
+        mRetryWaiting = false;
+        net_work_retry.setText(mRetryText);
+        net_work_retry.setEnabled(true);
+    }
+
+    /**
+     * Public and null by default; onClick checks it for null before calling retry.
      */
     public OnNetWorkListener mOnNetWorkListener;
 
